Several checks in the database test can pass without proving what they claim. The orphan-link queries use `not in`, which never matches a null key, so links or exercises with a null reference go unnoticed. The joined title string depends on a row order SQLite does not promise. The missing-backup case cannot tell "left unchanged" from "restored again", because both give 10 rows. A query that finds no row stops with an index error instead of naming the query. Each check should prove what its comment says and fail with a clear message when that does not hold.

The test opens a fresh database through `FitnessDatabaseHelper` and checks the seed with raw SQL. Most checks go through the two small helpers, `count` and `text`. Each runs a query, calls `moveToFirst`, reads column 0 and closes the cursor. The comment on `count` admits the weak spot: a query on a plain column that matches nothing "would throw". It throws because `moveToFirst` returns false, and the ignored result is followed by `getInt(0)` on a cursor with no current row. The failure then reads as a cursor index error with no hint of which query it was. The cursor is never closed, since the throw skips `c.close()`. `text` has the same shape.

The orphan checks are the most serious problem. The first test asserts that no row of `MeasurementsExercisesTable` has `id_exercise not in (select _id from ExercisesListTable)` or `id_measure not in (select _id from MeasurementsTable)`, and that no exercise has `id_group_muscles not in (select _id from MusclesTable)`. In SQL, `null not in (1, 2, 3)` is neither true nor false but null, and `where` drops a null row. Say the seed wrote a link with `id_exercise` 25 and `id_measure` null. Today that row is not counted, the count is 0, and the assertion passes. Yet the comment above it says "every link names a seeded exercise and measurement", and a null link names nothing. The same holds for an exercise whose muscle group is null. The fix is to count `is null` as an orphan next to each `not in`. The same link row then gives a count of 1 and the test fails. The `_id` columns the subqueries read are the primary keys, so they hold no nulls themselves, and `not in` is sound against them.

A nearby gap has the same cause. The image loop passes every `image_name` with `image_type` 1 to `getIdentifier`. A null name there would fail as some exception from the resources lookup, not as a message about the seed. I prefer an explicit count of image rows with a null name. It asserts 0 before the loop, so such a row is reported as a seed fault, plainly.

The `group_concat` check expects "Distance,Calories,Speed,Average speed" for exercise 25. The existing comment already says it relies on the link rows coming back in insertion order. SQLite documents the order of `group_concat` as arbitrary, and a join may walk either table first, depending on indexes and the planner. The expected string states the seed order, and the link rows' own `_id` records that order, since the seed inserts them one after another. So I feed `group_concat` from a subquery that selects the titles ordered by `me._id`. That is the usual SQLite idiom, and it makes the order part of the query, not a lucky accident. I thought about sorting by title instead. That would only test a sorted version of the string and lose the seeded order the comment cares about. I also thought about comparing sets of titles, which would loosen the check, and I do not want to drop anything it checks today.

For the helpers, I replace the bare `moveToFirst()` with `assertTrue("no row: " + sql, c.moveToFirst())` inside a `try` whose `finally` closes the cursor. For aggregates nothing changes: `count(*)` and `group_concat` always yield one row, so the assertion holds and the value is read as before. `group_concat` over no rows still returns its single null row, so `text` still returns null there. The comment on `text` should say that the null sits in a row. For plain-column reads, such as `measure_type` of `Body weight`, `unit` of measurement 1, or the `Lao Tzu` author, a missing row now fails with the SQL text in the message. The comment on `count` has to change, because the query no longer "would throw" an index error. It fails an assertion instead.

In the provider test, two comments make claims the assertions do not check. One says appending "1" selects the row whose `_id` is 1. The test only checks that the title is `Calf`, so a provider that matched the id some other way and happened to return `Calf` would pass. The query uses a null projection, so all columns come back, `_id` among them. I add an assertion that `_id` of that row is 1. The other comment says the explicitly sorted exercise query starts with `Crunches`, id 1. The projection is `_id` and `title`, so column 0 is the id, and I assert it is 1 next to the title. Neither change touches the provider or the rejected-URI loop.

The restore test has two holes. First, after the helper is reopened, it deletes the `Backed up` row and trusts that exactly one row went away. The comment says only a real restore can bring the count back to 10. That holds only if the count really is 9 before the restore. If the `where` clause matched nothing, the count would still be 10 and `restoreBackup` could be a no-op that returns true, and the test would pass. So I assert that `delete` reports 1 row and that the count is 9 before the restore. After the restore I also check that the tenth row is the `Backed up` row, not just any tenth row.

The second hole is in the missing-backup case. The test calls `restoreBackup` on a file that does not exist, expects false, and then expects 10 rows. But the database already equals the backup at that point. A faulty restore that fell back to an older copy, or copied the last backup again, would also leave 10 rows. That check cannot tell "unchanged" from "restored again". So before the failed call I insert a row, `After restore`, that exists only in the live database, which brings the count to 11. Then false must leave 11 rows, and that row must still be there. Compare the two lines for a restore that quietly re-copies the earlier backup. Today 10 equals 10 and the check passes. Under the new lines, 11 is expected and 10 is found, so it fails. The insert follows the existing one in column list and style, with `position_index` 10, the next free slot after the 9 that `Backed up` used.

I keep the hard-coded database file name in `Files.copy`, and the order of close, copy, reopen, delete. The comment about copying while no connection holds the file is still right. Writing through `helper.getWritableDatabase()` after a restore should be fine, because the test already reads through the helper at that point. That reading reopens the connection, most likely.

I leave the unit-label test alone. Its assertions already state concrete labels for each preference, and guessing fallbacks for speed and distance under "other" would invent behaviour the test does not show.

Every change here keeps each existing assertion, except the count after the failed restore, which now expects 11, and otherwise only adds to it or states its condition more exactly. Table counts, seed counts, expected strings, provider types and restore results stay as they are. The new checks pin down what the comments already claim: no link or muscle reference is null or dangling; the joined titles come out in seed order; single-row reads fail with their query; the id-1 row really has id 1; the restore counts step 10, 9, 10, 11, 11; and a failed restore leaves a row that only the live database has.

@@ -49,26 +49,30 @@
 
     /**
      * Reads column 0 of the first row as an int. An aggregate such as `count(*)` always yields one
-     * row. Used on a plain column, a query that matches nothing would throw, because `moveToFirst`
-     * fails.
+     * row. Used on a plain column, a query that matches nothing fails an assertion whose message
+     * names the query, instead of an index error from the cursor; the cursor is closed either way.
      */
     private static int count(SQLiteDatabase db, String sql) {
         Cursor c = db.rawQuery(sql, null);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        try {
+            assertTrue("no row: " + sql, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     /**
-     * Same as `count`, but reads a string; `group_concat` over no rows yields null.
+     * Same as `count`, but reads a string; `group_concat` over no rows yields one row holding null.
      */
     private static String text(SQLiteDatabase db, String sql) {
         Cursor c = db.rawQuery(sql, null);
-        c.moveToFirst();
-        String s = c.getString(0);
-        c.close();
-        return s;
+        try {
+            assertTrue("no row: " + sql, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -84,20 +88,26 @@
         assertEquals(11, count(db, "select count(*) from MusclesTable"));
         assertEquals(25, count(db, "select count(*) from ExercisesListTable"));
         assertEquals(48, count(db, "select count(*) from MeasurementsExercisesTable"));
-        // every link names a seeded exercise and measurement, every exercise a seeded muscle group
-        assertEquals(0, count(db, "select count(*) from MeasurementsExercisesTable where id_exercise not in"
-                + " (select _id from ExercisesListTable) or id_measure not in (select _id from MeasurementsTable)"));
-        // Each exercise's muscle group must exist.
-        assertEquals(0, count(db, "select count(*) from ExercisesListTable where id_group_muscles not in"
-                + " (select _id from MusclesTable)"));
-        // `group_concat` has no `order by`, so the expected string relies on the link rows being
-        // returned in insertion order.
-        assertEquals("Distance,Calories,Speed,Average speed", text(db, "select group_concat(m.title) from"
-                + " MeasurementsExercisesTable me join MeasurementsTable m on m._id = me.id_measure where me.id_exercise = 25"));
+        // every link names a seeded exercise and measurement, every exercise a seeded muscle group.
+        // `not in` gives null, not true, for a null key, so null keys are counted as orphans too.
+        assertEquals(0, count(db, "select count(*) from MeasurementsExercisesTable where id_exercise is null"
+                + " or id_measure is null or id_exercise not in (select _id from ExercisesListTable)"
+                + " or id_measure not in (select _id from MeasurementsTable)"));
+        // Each exercise's muscle group must exist; a null group names none.
+        assertEquals(0, count(db, "select count(*) from ExercisesListTable where id_group_muscles is null"
+                + " or id_group_muscles not in (select _id from MusclesTable)"));
+        // `group_concat` follows the order rows reach it, which SQLite does not promise for a join.
+        // The subquery sorts the links by their own `_id`, the order they were seeded in.
+        assertEquals("Distance,Calories,Speed,Average speed", text(db, "select group_concat(title) from"
+                + " (select m.title from MeasurementsExercisesTable me join MeasurementsTable m"
+                + " on m._id = me.id_measure where me.id_exercise = 25 order by me._id)"));
         assertEquals("kg", text(db, "select unit from MeasurementsTable where _id = 1"));
         assertEquals("Cardio", text(db, "select m.title from ExercisesListTable e join MusclesTable m"
                 + " on m._id = e.id_group_muscles where e._id = 25"));
-        // the image each seeded exercise names is a drawable of the app
+        // the image each seeded exercise names is a drawable of the app; a null name is reported
+        // as a seed fault here rather than as an error from the resource lookup below.
+        assertEquals(0, count(db, "select count(*) from ExercisesListTable where image_type = 1"
+                + " and image_name is null"));
         Cursor c = db.rawQuery("select image_name from ExercisesListTable where image_type = 1", null);
         // 24 of the 25 seeded exercises name an image with `image_type` 1.
         assertEquals(24, c.getCount());
@@ -132,12 +142,15 @@
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("Calf", c.getString(c.getColumnIndex("title")));
+        // The row is selected by its id, so the id it carries must be the one in the URI.
+        assertEquals(1, c.getInt(c.getColumnIndex("_id")));
         c.close();
 
         // An explicit `"_id"` sort gives ascending ids, so the first exercise is `Crunches`, id 1.
         c = resolver.query(CustomProvider.exercisesListUri, new String[]{"_id", "title"}, null, null, "_id");
         assertEquals(25, c.getCount());
         c.moveToFirst();
+        assertEquals(1, c.getInt(0));
         assertEquals("Crunches", c.getString(1));
         c.close();
 
@@ -170,15 +183,25 @@
         Files.copy(app.getDatabasePath("Fitness44ADB").toPath(), backup.toPath());
         // Reopens the database and removes the row, leaving nine; only a real restore can bring
         // the count back to 10.
-        helper.getWritableDatabase().delete("BodyListTable", "title = ?", new String[]{"Backed up"});
+        // The delete must really remove that one row, or a restore that does nothing would pass.
+        assertEquals(1, helper.getWritableDatabase().delete("BodyListTable", "title = ?", new String[]{"Backed up"}));
+        assertEquals(9, count(helper.getReadableDatabase(), "select count(*) from BodyListTable"));
 
         assertTrue(helper.restoreBackup(backup.getPath()));
         assertEquals(10, count(helper.getReadableDatabase(), "select count(*) from BodyListTable"));
-
-        // A missing backup file gives `false` and leaves the current database unchanged, still at
-        // 10 rows.
+        // The tenth row is the one that was backed up, not some other row.
+        assertEquals(1, count(helper.getReadableDatabase(),
+                "select count(*) from BodyListTable where title = 'Backed up'"));
+
+        // A row added after the restore exists only in the current database. A missing backup file
+        // gives `false` and must keep it: 11 rows tells "unchanged" apart from "restored again",
+        // which would give 10.
+        helper.getWritableDatabase().execSQL("insert into BodyListTable (title, measure_type, position_index)"
+                + " values (?, 0, 10)", new Object[]{"After restore"});
         assertFalse(helper.restoreBackup(new File(app.getCacheDir(), "none.db").getPath()));
-        assertEquals(10, count(helper.getReadableDatabase(), "select count(*) from BodyListTable"));
+        assertEquals(11, count(helper.getReadableDatabase(), "select count(*) from BodyListTable"));
+        assertEquals(1, count(helper.getReadableDatabase(),
+                "select count(*) from BodyListTable where title = 'After restore'"));
     }
 
     @Test
